The Builder for the ad statistics config can describe everything except the upload credentials. Anyone using it has to build first and then call setAppKey, setAppSecret and setProductId separately on the result. Until they do, the config is half-finished, and nothing makes it easy to check whether it is ready to upload.

The Builder should accept the app key, app secret and product id, with all three optional, so that one build yields a complete config. The config itself should offer a way to set or clear all three together and to ask whether all three are present. Existing builds without credentials must behave exactly as they do today.

Today the config has two kinds of state. Six values are fixed when it is constructed: application, defaultAdConfig, appChannel, cityCode, latitude and longitude. Three upload credentials, appKey, appSecret and productId, start as null and can only change through their individual setters. The Builder mirrors the six fixed values: two as direct properties, and four as Function0 suppliers that build invokes once. It has no notion of credentials. So the only route to a usable config for uploading is build, then three separate setter calls on the result.

That split is awkward in practice. Code that assembles the configuration in one place, typically from resources or a settings object, has to hold the built config in a local variable and mutate it afterwards. A config can also be handed to AdStatistic before that second step has happened. AdStatistic reads the config's application and default ad config during init, and the upload path probably reads the credentials later. There is no single question the config can answer about whether the credentials are usable. Callers have to null-check three getters themselves.

The fix I want is that the Builder carries the credentials, the built config receives them, and the config gains a bulk setter plus a readiness check. Everything stays one purpose: getting a complete credential set into the config and being able to tell that it is there.

I considered making the credentials lateinit-style Builder properties like application and defaultAdConfig. Those are public fields whose getters throw UninitializedPropertyAccessException when unset. That would be wrong here. The class documentation says credentials are set after construction and start null, and every existing caller that builds without them must keep working. So the Builder's credential fields are private, their getters simply return the field, possibly null, and their setters accept null. A null from a setter clears a value set earlier, which matches the config's own setters, and those never rejected null either.

I also considered having build construct the config through the existing six-value constructor and then call the three setters on the new instance. That works, but it leaves no way to create a complete config without a Builder. I would rather add a nine-value public constructor that delegates to the six-value one and then assigns the credentials. The six-value constructor keeps its null checks for application and default ad config, so the new overload inherits them for free. The private Builder constructor then delegates to the nine-value constructor, passing builder.getAppKey(), builder.getAppSecret() and builder.getProductId() after the four supplier results. The six-value constructor stays as it is for existing callers.

The evaluation order is worth stating in the private constructor's comment, because the comment already promises it. Arguments are evaluated left to right. The first six arguments behave exactly as before, so the first unset required property still raises the exception after any earlier suppliers have run. The three credential getters come last and never throw. A Builder missing, say, latitude fails in the same place with the same message as today, and the credential getters are never reached.

On the config side I am adding setUploadCredentials(appKey, appSecret, productId), which assigns all three at once. This matters mainly for rotating credentials, where setting one at a time briefly leaves a mixed set. I am also adding hasUploadCredentials(), which returns true only when all three are non-null and non-empty. Empty strings count as missing because a blank key or secret is no more usable for signing an upload than a null one. The check uses a small private static helper so the three conditions read the same way. The Builder gets the same bulk setter so the two surfaces stay symmetric.

Equality and hashing are deliberately untouched. The field comment already states that credentials are left out of equals, hashCode and toString, and that remains true. Two configs built from the same Builder, one with credentials and one without, still compare equal. Keeping secrets out of toString is the more important half of that, and I am not widening it. The comment on the credential fields does need rewording, though. It says they "start null", which is no longer always true once the nine-value constructor or the Builder can supply them.

The file header and the class comment also make claims that become false. The header says build hands the supplier results to the main constructor. It now also passes along whatever credentials the Builder holds. The class comment says the credentials are only set after construction, which is no longer the only way. The Builder's own comment speaks about its public fields bypassing setter checks. That stays true for the six required properties, but it should note that the credential fields are private and optional. The build comment should add that credentials are copied at build time. Later changes to the Builder do not reach configs already built, and setter calls on a built config do not flow back into the Builder.

As an example, take a Builder with application and defaultAdConfig set and all four suppliers returning null. If setAppKey("k"), setAppSecret("s") and setProductId("p") are called on it, today that cannot be expressed at all. The config comes out with getAppKey() returning null and no way to ask whether it is ready. With the new lines, the built config returns "k", "s" and "p" from its getters and hasUploadCredentials() returns true. If the same Builder instead receives setUploadCredentials("k", "", "p"), the config stores the empty secret as given, and hasUploadCredentials() returns false.

A second example covers compatibility. A Builder that never touches credentials builds a config whose three credential getters return null, exactly as now. Its toString, equals and hashCode are unchanged because those methods never look at the credentials. The usages in AdStatistic only read getApplication() and getDefaultAdConfig() and test the config for null, so they compile and behave as before.

Edge cases: setting a credential on the Builder and then setting it to null leaves it null in the built config. Calling build twice after changing a credential in between yields two configs that differ in credentials but still compare equal. The nine-value constructor with a null application throws before any credential is assigned, because the delegated six-value constructor checks first. hasUploadCredentials() on a config with only two of three set returns false.

Tests should pin down several things. A Builder without credentials produces a config with null credentials and equal hashCode to a directly constructed six-value config. Builder credentials reach the built config, and a later change on the Builder does not alter a config already built. The bulk setters on both the Builder and the config replace all three values, including clearing them with null. hasUploadCredentials() is false for any null or empty member and true only for three non-empty values. A Builder missing latitude still throws the uninitialized-property exception naming latitude, regardless of credentials.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that AdStatistic.init consumes: six values fixed at construction and three
  * upload credentials that stay mutable. Builder takes the application and the default ad config
- * directly, and the channel, city code and coordinates as Function0 suppliers. build invokes each
- * supplier once and hands the results to the main constructor, so the config keeps snapshot values
- * rather than the suppliers. equals and hashCode compare only the six constructor values.
+ * directly, and the channel, city code and coordinates as Function0 suppliers. It may also carry the
+ * optional upload credentials. build invokes each supplier once and hands the results, together with
+ * whatever credentials the builder holds, to the main constructor, so the config keeps snapshot
+ * values rather than the suppliers. equals and hashCode compare only the six constructor values.
  */
 package cn.branonex.adstatistic;
 
@@ -15,8 +16,9 @@
 
 /**
  * Configuration for AdStatistic; application and defaultAdConfig are required, while channel, city
- * code and coordinates may be null. Only the upload credentials (appKey, appSecret, productId) are
- * set after construction.
+ * code and coordinates may be null. Only the upload credentials (appKey, appSecret, productId) can
+ * change after construction; they can also be supplied up front through the Builder or the
+ * nine-value constructor, and hasUploadCredentials tells whether all three are usable.
  */
 public final class AdStatisticConfig {
     private final String appChannel;
@@ -26,8 +28,9 @@
     private final String latitude;
     private final String longitude;
     /**
-     * These start null and are left out of equals, hashCode and toString, so configs that differ
-     * only in credentials compare equal.
+     * These are null unless given to the nine-value constructor, the Builder or a setter, and are
+     * left out of equals, hashCode and toString, so configs that differ only in credentials compare
+     * equal.
      */
     private String appKey;
     private String appSecret;
@@ -52,6 +55,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Same as the six-value constructor, then stores the three upload credentials, any of which may
+     * be null. The required-value checks run first, so a null application or default ad config
+     * throws before any credential is assigned.
+     */
+    public AdStatisticConfig(Application application, String defaultAdConfig, String appChannel, String cityCode, String latitude, String longitude, String appKey, String appSecret, String productId) {
+        this(application, defaultAdConfig, appChannel, cityCode, latitude, longitude);
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.productId = productId;
+    }
+
     public final String getAppChannel() {
         return this.appChannel;
     }
@@ -101,6 +116,28 @@
     }
 
     /**
+     * Replaces all three upload credentials at once, so a rotation never leaves a mixed set behind.
+     * A null argument clears that value.
+     */
+    public final void setUploadCredentials(String appKey, String appSecret, String productId) {
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.productId = productId;
+    }
+
+    /**
+     * True only when appKey, appSecret and productId are all non-null and non-empty; a blank value
+     * counts as missing.
+     */
+    public final boolean hasUploadCredentials() {
+        return isPresent(this.appKey) && isPresent(this.appSecret) && isPresent(this.productId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * build uses this entry point and passes a null marker, which is ignored; the work is
      * forwarded to the private constructor.
      */
@@ -110,17 +147,21 @@
 
     /**
      * Arguments are evaluated left to right: application, default ad config, channel, city code,
-     * latitude, longitude. The first unset property in that order raises the exception, and any
-     * suppliers before it have already run. Supplier results are not null-checked.
+     * latitude, longitude, then the three credentials. The first unset property among the first six
+     * raises the exception, and any suppliers before it have already run. Supplier results are not
+     * null-checked, and unset credentials are passed on as null without throwing.
      */
     private AdStatisticConfig(Builder builder) {
         this(builder.getApplication(), builder.getDefaultAdConfig(), builder.getAppChannel().invoke(),
-                builder.getCityCode().invoke(), builder.getLatitude().invoke(), builder.getLongitude().invoke());
-    }
-
-    /**
-     * The fields are public, so direct assignment bypasses the setters' null checks. A field left
-     * null makes its getter throw UninitializedPropertyAccessException when build reads it.
+                builder.getCityCode().invoke(), builder.getLatitude().invoke(), builder.getLongitude().invoke(),
+                builder.getAppKey(), builder.getAppSecret(), builder.getProductId());
+    }
+
+    /**
+     * The six required fields are public, so direct assignment bypasses the setters' null checks. A
+     * required field left null makes its getter throw UninitializedPropertyAccessException when
+     * build reads it. The upload credentials are private and optional; left unset they reach the
+     * built config as null.
      */
     public static final class Builder {
         public Application application;
@@ -129,6 +170,9 @@
         public Function0<String> cityCode;
         public Function0<String> latitude;
         public Function0<String> longitude;
+        private String appKey;
+        private String appSecret;
+        private String productId;
 
         public final Function0<String> getAppChannel() {
             Function0<String> function0 = this.appChannel;
@@ -187,6 +231,22 @@
         }
 
         /**
+         * The credential getters return null when nothing was set; unlike the required properties,
+         * an unset credential never throws.
+         */
+        public final String getAppKey() {
+            return this.appKey;
+        }
+
+        public final String getAppSecret() {
+            return this.appSecret;
+        }
+
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        /**
          * Each setter rejects null with checkNotNullParameter before storing, which leaves the old
          * value in place.
          */
@@ -221,8 +281,34 @@
         }
 
         /**
+         * Credentials are optional, so these setters accept null, which clears a value set earlier.
+         */
+        public final void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public final void setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+        }
+
+        public final void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Sets all three upload credentials at once; a null argument clears that value.
+         */
+        public final void setUploadCredentials(String appKey, String appSecret, String productId) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.productId = productId;
+        }
+
+        /**
          * Every call creates a new config and re-runs all four suppliers, so two builds can differ
-         * if the suppliers return different values.
+         * if the suppliers return different values. The credentials held at that moment are copied
+         * in; later changes to the builder do not reach configs already built, and setter calls on a
+         * built config do not flow back into the builder.
          */
         public final AdStatisticConfig build() {
             return new AdStatisticConfig(this, null);
